The enrol screen accepts a picture it cannot upload. If the album or camera result leads to no usable local file, the preview still appears as though the work were chosen, and submitting then either treats it as missing or breaks on an image that cannot be decoded. An earlier entry whose picture has not arrived yet has the same problem on submit. A pick that cannot be read should be refused with a message, leaving the current work alone; the preview should show the file that will be sent; and submitting an unreadable picture should give a message and stop.

The screen keeps one piece of state for the picture, workPath, and a separate preview in ivWork. My concern is that the two are filled from different sources. For an album result the path comes from CameraUtil2.getRealPathFromUri, while the preview is loaded from data.getData(). For a camera result the path is always CameraUtil2.oriCameraImagePath, while the preview comes from data.getData() whenever data is present. Nothing checks that the path leads to an image before the frame becomes visible.

The cost shows up on submit. BitmapFactory.decodeFile returns null when the file is missing, empty or not an image, and the present code goes straight from that call to a size test on the re-encoded bitmap. With a null bitmap there is no size to measure, so the tap probably ends in an exception instead of anything the member can act on.

Take an album pick whose Uri resolves to a null path. Under the present lines workPath becomes null, the preview loads from the Uri and flWork is shown. The field's own comment says null means no image is chosen, so the member sees a picture that the screen regards as absent. Under the new lines the null path fails the check, a message asks for another picture, and workPath, the preview and the frame stay as they were.

Now take a camera app that ignores the requested location and returns a content Uri. At present workPath is set to the requested location, where there is no file, while the preview shows the real photo. Submitting decodes nothing and reaches the size test with null. With the change, the requested location is tried first, found unreadable, and the returned Uri is resolved to a path. If that path reads as an image, it becomes both workPath and the source of the preview.

I try the requested location first because that is the file the screen uploads today, so a shot that works now keeps sending the same file. Preferring the Uri whenever one exists would change the upload for camera apps that fill in both. The Uri is a fallback only. This also covers a result whose data is non-null but carries no Uri: today it asks for a preview of null, and afterwards it previews the written file.

The check itself has to be cheap, since it runs on the way back from the picker. Decoding with inJustDecodeBounds reads only the image's dimensions and allocates no pixels. When the file cannot be opened the dimensions stay at 0, and when the content is not an image they are reported as -1, so requiring both to be above 0 covers both failures. File.exists alone would be weaker, because an empty file passes it.

Readable bounds do not guarantee that a full decode succeeds; a damaged file can have a good header. A picture can also disappear between picking and submitting. So I want the null check after decodeFile in enroll as well, and not only the check at pick time. It sits before the size test, shows a message and returns, which is how a refusal ought to look on this screen.

That second check also serves the earlier entry. showEnrollHome assigns workPath first and then calls GlideImageLoader.load with the url and that same path, so a quick tap can probably arrive before the file has any content. Here I deliberately leave workPath alone: clearing it would force the member to pick again, while keeping it lets a later tap succeed once the picture is there. The wording therefore suggests trying again later or choosing another picture. A partly written file that still decodes is a different matter, and I do not claim to solve it.

I considered blanking workPath and hiding the frame when a pick fails, so that state and preview would agree by being empty. That would throw away a good picture because of a bad replacement. Returning before anything is assigned keeps the previous choice intact. One corner remains: if the camera reuses the same file for every shot, a failed shot may have damaged the file behind the earlier choice. The check on submit catches that case too.

Resolving the Uri needs some care, because the camera fallback may hand over kinds that the album does not. A null Uri gives no path, and a file Uri already contains its path, so neither goes through getRealPathFromUri. Everything else does, as album results do now. How that lookup behaves for a content Uri from an unusual camera app still has to be checked, though a null or useless answer from it ends in the refusal message.

The preview now loads from the file behind workPath in both branches, which is the point: what the member sees is what is read on submit. For camera shots without data this is already the case. Should loadImageWithUri cache by Uri, a camera file with a fixed name could show an older shot; that possibility already exists in that branch, but it becomes more common now and is worth a look on a device. Nothing changes in how the screen is opened, so the Intent that VoteActivity builds for it keeps working.

Tests should pin down the pairing of path and preview. An album pick with a null or non-image path must leave the earlier path and frame untouched and show a message. A camera result with a readable file at the requested location must keep that file even when data also carries a Uri, and one without such a file must fall back to the Uri. Submitting with an empty file at workPath must return before the presenter is called, and submitting again once the file holds an image must get past that check. The comments on workPath and in the class header need to mention the new condition, since they now describe only part of the rule.

@@ -3,7 +3,8 @@
  * it reads the activity id from the Intent and asks the presenter for the enroll home data, which
  * fills the time, rule and info sections and any earlier work: title, image and audit message. The
  * member picks an image from the album or camera behind a storage or camera permission prompt, and
- * onActivityResult stores the chosen file's path. Submitting checks the title and path, compresses
+ * onActivityResult stores the chosen file's path if it can be read as an image. Submitting checks
+ * the title, the path and that the image decodes, compresses
  * large images, builds a signed multipart form and hands it to the presenter; on success it
  * broadcasts enroll_success and finishes. workPath is the state shared by loading, picking,
  * deleting and submitting.
@@ -102,7 +103,8 @@
     private String voteActId;
     /**
      * Local file path of the image to upload; empty or null means none is chosen. Set by
-     * showEnrollHome, by the camera and album results, and emptied by the delete button.
+     * showEnrollHome, by camera and album results that can be read as an image, and emptied by the
+     * delete button.
      */
     private String workPath;
 
@@ -211,7 +213,8 @@
                     workPath = oriFile.getAbsolutePath();
 
                     // GlideImageLoader.load is given the url and the local path; enroll later
-                    // reads that same path.
+                    // reads that same path, and refuses to submit while it holds no readable
+                    // image.
                     GlideImageLoader.load(mContext, image, workPath);
                 }
 
@@ -389,6 +392,12 @@
 
         // 图片压缩
         Bitmap bmp = BitmapFactory.decodeFile(workPath);
+        // Null means the file is missing, still empty or not an image. workPath is kept, so a
+        // later tap can succeed once an earlier entry's image has arrived.
+        if (null == bmp) {
+            MyUtil.showToast("作品图片无法读取,请稍后重试或重新选择!");
+            return;
+        }
         // The test uses the bitmap re-encoded by ImageUtil.bmpToByteArray, not the file size;
         // times 4, anything from 524,288 bytes up is compressed. E.g. 600,000 gives 2,400,000,
         // which is at least 2,097,152, so it is compressed; 400,000 gives 1,600,000, so the
@@ -448,6 +457,49 @@
         ListenerManager.getInstance().sendBroadCast("enroll_success");
     }
 
+    /**
+     * 获取所选图片的本地路径
+     */
+    private String getPickedPath(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        // A file Uri already holds the path, so it needs no lookup.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return CameraUtil2.getRealPathFromUri(mContext, uri);
+    }
+
+    /**
+     * 展示所选的作品图片
+     */
+    private void showPickedWork(String path) {
+        // An unreadable pick is refused before anything changes, so an earlier choice survives.
+        if (!isReadableImage(path)) {
+            MyUtil.showToast("无法读取该图片,请重新选择!");
+            return;
+        }
+        workPath = path;
+        // The preview is loaded from the very file that enroll reads.
+        GlideImageLoader.loadImageWithUri(mContext, ivWork, Uri.fromFile(new File(path)));
+        flWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图片是否可以读取
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the dimensions are read; they are not positive when the file is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -457,20 +509,14 @@
             switch (requestCode) {
                 case CameraUtil2.REQUEST_CAMERA: {
                     // 拍照结果
-                    workPath = CameraUtil2.oriCameraImagePath;
-
-                    // Some camera apps return the image Uri in data, others only write to the
-                    // given path; both cases are handled.
-                    if (null != data) {
-                        // 不指定存储路径
-                        GlideImageLoader.loadImageWithUri(mContext, ivWork, data.getData());
-                    } else {
-                        // 指定存储路径
-                        Uri uri = Uri.fromFile(new File(CameraUtil2.oriCameraImagePath));
-                        GlideImageLoader.loadImageWithUri(mContext, ivWork, uri);
+                    String path = CameraUtil2.oriCameraImagePath;
+
+                    // Most camera apps write to the given path; the Uri in data is used only when
+                    // no readable image is there.
+                    if (!isReadableImage(path) && null != data) {
+                        path = getPickedPath(data.getData());
                     }
-
-                    flWork.setVisibility(View.VISIBLE);
+                    showPickedWork(path);
                 }
                 break;
                 case CameraUtil2.REQUEST_ALBUM: {
@@ -478,9 +524,7 @@
                     if (null != data) {
                         // The album Uri is turned into a file path, since enroll uploads from a
                         // File.
-                        workPath = CameraUtil2.getRealPathFromUri(mContext, data.getData());
-                        GlideImageLoader.loadImageWithUri(mContext, ivWork, data.getData());
-                        flWork.setVisibility(View.VISIBLE);
+                        showPickedWork(getPickedPath(data.getData()));
                     }
                 }
                 break;
